The top-down snake has only a walking animation. Whenever the game stops it, the snake keeps slithering with the full travelling wave, and it still reports a walking move speed. There is no way to show a snake resting in place. I want a second, resting state that callers can switch to alongside walking. In it the snake should not travel, its tail should lie still, and its head should sway gently. The eyes must keep following the head as they do while walking. Creating a snake should still start it walking, as today.

Today the snake's State enum holds a single value, STATE_WALK. Both switches that branch on the state, the one in setState that picks preferred_move_speed and the one in updateAnimation that picks the frame routine, have exactly one case. The shape of the code already expects more states: speed is set "depending on state", a change of state starts a fade, and the progress is randomized. Only one state exists to use any of that. The header comment says the same thing plainly: the snake is "animated by its one walk state".

The practical gap shows as soon as a snake stands still. The only thing a caller can choose is walking. walk advances progress at three times delta and drives every segment with a sine wave of full amplitude. So a snake that is meant to be waiting still swings its whole body, including the tail. preferred_move_speed also stays at size/NUM_SEGMENTS, which is 1 for size 6. Whatever reads that value to move the object probably keeps treating the snake as travelling. A resting state fixes both problems at once, and it fits the existing mechanism instead of working around it.

I add STATE_IDLE to the enum as the second value, after STATE_WALK. The existing value keeps its name and position, so nothing that refers to STATE_WALK changes meaning. I also give both values a short doc comment, so the difference can be read at the declaration.

In setState the new case sets preferred_move_speed to 0. The switch runs on every call, not only when the state changes, so moving back to walking restores size/NUM_SEGMENTS without extra bookkeeping. The branch above the switch still calls startFade and randomizeAnimationProgress when the state really changes. Going from walk to idle therefore probably blends the two poses through the base class fade, the same way any state change would.

In updateAnimation the new case calls a new idle routine. An unknown state cannot reach either switch, because the enum is closed and both values are now handled.

The idle motion reuses the walk's idea of a wave running down the segments, made slower, shallower and anchored at the tail. Progress advances at 1.2 times delta instead of 3. The phase step between segments is 0.8 rad instead of 1.5, so the body curves more smoothly. Each segment's amplitude is scaled by a reach factor i/(NUM_SEGMENTS-1f). That factor is 0 for the tail at index 0 and 1 for the head at index 5, and it rises linearly in between. The sideways offset peaks at dy/3 times reach, and the turn peaks at 15 degrees times reach. For a walking head the peaks are dy and 40 degrees.

I considered a simpler idle that skips the animation update entirely. That would freeze whatever pose the last walk frame left behind. After a state change that pose is random, because randomizeAnimationProgress runs, so the rest pose would be arbitrary and lifeless. Another option is to reuse walk with a smaller animation_speed through the second setState argument. That keeps the tail swinging and the move speed unchanged, so it looks like slow walking rather than resting. A dedicated routine with the tail anchored is the smallest thing that actually reads as idle.

The eyes are the one piece both states must share. At the end of walk there is a block that takes a third of the head's height and rotates it by head.animation[2], which is treated as degrees. It adds the result to the head's offset for the left eye pair, subtracts it for the right pair, and copies the head's turn onto all four eye pieces. Without that block, an idle head would sway while the eyes stayed where the last walk frame left them. I move the block unchanged into a private placeEyes method and call it at the end of both walk and idle. walk then behaves exactly as before: the same statements run in the same order on the same values. The comment travels with the code, and it stays true.

eye_helper stays a static scratch vector shared by every snake, as its comment says. placeEyes sets it, rotates it and reads it back within one call, so sharing it across states is no different from sharing it across snakes today.

Here are the numbers for size 6, where dy is 6/4/6 = 0.25. Under the present code a stopped snake still walks. Its head offset swings between -0.25 and 0.25 and its turn between -40 and 40. Its tail moves just as much, and the reported move speed is 1. In the new idle state the tail's reach is 0, so its offset and turn stay exactly 0. The segment at index 3 has reach 0.6 and peaks at an offset of about 0.05 and a turn of 9 degrees. The head peaks at about 0.083 and 15 degrees, and the move speed is 0.

For the eyes: at a head turn of 15 degrees, eye_helper starts as (0, h/3) for head height h. After the rotation it is about (-0.26·h/3, 0.97·h/3). So the eyes keep flanking the head with only a slight tilt. When walking at 40 degrees the tilt is about (-0.64·h/3, 0.77·h/3), which is the same result as today.

The constructor still ends with setState(State.STATE_WALK), so a fresh snake starts walking. The existing test that builds a snake from the atlas and checks that it animates around its position gets the same object and the same motion as before.

Only one comment needs mending. The header comment describes a single walk state and says that walk places the eyes. I rewrite it to name both states, to describe the idle wave as growing from a still tail to a swaying head, and to say that both states then place the eyes. The line about applyTransformationToPosition stays as it is, because that method does not change.

A test should pin down three things. First, after setState(State.STATE_IDLE) the snake reports preferred_move_speed 0, and switching back to STATE_WALK restores size/NUM_SEGMENTS. Second, a snake updated in the idle state keeps its tail segment's offset and turn at zero while the head's offset and turn stay within dy/3 and 15. Third, both the left and right eye pieces match the head's turn in either state. The existing around-its-position check can also run on an idle snake.

@@ -1,8 +1,9 @@
 /*
  * Builds a snake from six atlas pieces (tail, four segments, head) laid along one axis plus two
- * pairs of eye pieces, animated by its one walk state. walk sends a sine wave down the segments,
- * offsetting and turning each, then places the eyes beside the head using the head's current
- * offset and angle. applyTransformationToPosition shifts position by animation[0] along
+ * pairs of eye pieces, animated by a walk state and an idle state. walk sends a sine wave down the
+ * segments, offsetting and turning each; idle sends a slower, shallower wave whose reach grows from
+ * a still tail to a gently swaying head. Both then place the eyes beside the head using the head's
+ * current offset and angle. applyTransformationToPosition shifts position by animation[0] along
  * component_vx and animation[1] along component_vy.
  */
 package com.pridavo.animatedobject;
@@ -26,7 +27,10 @@
 	private static Vector2 eye_helper = new Vector2();
 
 	public enum State {
+		/** Slithering with the full travelling wave while moving. */
 		STATE_WALK,
+		/** Resting in place: the tail lies still while the head sways gently. */
+		STATE_IDLE,
 	}
 
 	// Body components
@@ -99,6 +103,10 @@
 			case STATE_WALK:
 				preferred_move_speed = size/NUM_SEGMENTS;
 				break;
+			case STATE_IDLE:
+				// A resting snake does not travel
+				preferred_move_speed = 0;
+				break;
 		}
 	}
 
@@ -123,6 +131,9 @@
 			case STATE_WALK:
 				walk(delta);
 				break;
+			case STATE_IDLE:
+				idle(delta);
+				break;
 		}
 	}
 
@@ -139,6 +150,24 @@
 			segments.get(i).animation[2] = -MathUtils.cos(progress+i*1.5f)*40f;
 		}
 
+		placeEyes();
+	}
+
+	private void idle(float delta) {
+		progress += delta*1.2f;
+
+		for (int i = 0; i < NUM_SEGMENTS; ++i) {
+			// Reach grows from 0 at the tail to 1 at the head, so the tail rests while the head
+			// sways; offset peaks at a third of dy and turn at 15.
+			float reach = i/(NUM_SEGMENTS-1f);
+			segments.get(i).animation[1] = -MathUtils.sin(progress+i*0.8f)*dy/3f*reach;
+			segments.get(i).animation[2] = -MathUtils.cos(progress+i*0.8f)*15f*reach;
+		}
+
+		placeEyes();
+	}
+
+	private void placeEyes() {
 		// A third of the head height, rotated by the head's angle in degrees, is added for left
 		// eyes and subtracted for right eyes so they flank the head as it turns.
 		eye_helper.set(0, head.getHeight()/3f);
